Callers that fetch the Stremio manifest get back a possibly missing response whose manifest only matters when the addon also reports itself configured. Today every caller has to repeat that two-part check on its own, and it is easy to read the manifest while forgetting the configured flag, or to fail without saying which part was missing. The response should offer one dependable way to get the manifest that is safe to act on. It should also offer a strict variant that explains the failure, plus a form that works when the response itself is null.

The class holds two pieces of state: a required `configured` flag and an optional `manifest`. The constructor enforces the flag through the `seen` bitmask and sets `manifest` to null both when the element was absent and when the input held an explicit null. After construction the pair is just two public final fields. Nothing on the class says how they combine. A manifest can exist while `configured` is false, and `configured` can be true while no manifest came back.

What a caller really wants is simpler than that: the manifest when the addon is configured and sent one, and nothing otherwise. Callers reach this class through `fetchManifest()`, which returns `StremioManifestResponse?`. So any consumer has three things to get right: the response being null, `configured` being false, and `manifest` being null. Reading `response.manifest` directly skips the middle check. Take a response decoded from input with `configured` false and a full manifest. Under the present fields, `manifest` hands that manifest back, and a careless caller treats an unconfigured addon as ready.

I want the rule in one place, on the class that owns the data. An instance method `hasUsableManifest()` answers the yes/no question. `usableManifest()` returns the manifest or null. For the input above, `usableManifest()` gives null. For `configured` true with a manifest present, it returns that same manifest object. For `configured` true and no manifest, it returns null, and so does `hasUsableManifest()` report false. Absent and explicit-null manifests behave the same here. That follows from the constructor, which already folds the two cases together, so the comments can state it without any new bookkeeping.

Some callers would rather fail loudly than carry a null around, so I add `requireUsableManifest()`. It throws `IllegalStateException` and names which half is missing. The check on `configured` comes first, so an unconfigured addon always reports as not configured, whatever the manifest holds. `IllegalStateException` is in the standard library and fits: the response is well formed, but it is in the wrong state for the caller's purpose. I considered one generic message instead, but then the two cases look alike in a crash report, and telling them apart is the point.

Because the response itself is nullable at every call site, I also give `Companion` a null-safe `usableManifestOf(response)`. It returns null for a null response and otherwise defers to `usableManifest()`. Kotlin callers can reach it as `StremioManifestResponse.Companion.usableManifestOf(...)`, and Java callers through the same static `Companion` field. Putting it on `Companion` beside `serializer()` keeps the class's static surface in one spot and avoids adding a bare static method alongside the instance ones.

I considered a second approach the code itself hints at: recording whether the manifest element was present in the input, as the constructor comment notes that nothing records it. That would mean a new field and questions about `equals`, `hashCode` and whether `serialize` should write an explicit null back. That last point would change what goes over the wire. The accessors need none of that, so I leave the fields, the constructor, the descriptor and both serializer paths as they are. The JSON form, equality and `toString` output stay the same, and `fetchManifest()` keeps returning the same type with the same contents.

Edge cases: `usableManifest()` never throws. `requireUsableManifest()` never returns null. `usableManifestOf(null)` returns null instead of throwing. The header comment describes what the class offers, so I extend it to mention the accessors and the way they treat a missing manifest.

A test should cover the four combinations of `configured` and manifest presence for all three instance accessors. It should build responses through the bitmask constructor, with `seen` 1 for no manifest and 3 for both. It should check the two exception messages separately, and include a case with `configured` false and a manifest present, to pin the order of the checks. It should also confirm that `usableManifestOf(null)` is null, and that a decoded response with an explicit null manifest behaves exactly like one where the element was absent.

@@ -4,7 +4,9 @@
  * nullable manifest at index 1, which is handed to StremioManifest's own serializer. The
  * constructor then rejects input lacking configured and leaves manifest null when it was absent.
  * Encoding always writes configured, and writes manifest only when it is non-null or p(descriptor)
- * returns true.
+ * returns true. Callers that only need a manifest they can act on use the usable-manifest
+ * accessors, which yield it only when configured is true and a manifest is present; an absent
+ * manifest and an explicit null one are treated alike there.
  */
 package com.pelverel.tv.stremio;
 
@@ -55,6 +57,30 @@
             return;
         }
         this.manifest = manifest;
+    }
+
+    // True only when the addon reports itself configured and a manifest came with it. A missing
+    // manifest and an explicit null one count alike, since the constructor keeps no difference.
+    public final boolean hasUsableManifest() {
+        return configured && manifest != null;
+    }
+
+    // The manifest a caller may act on, or null when the addon is not configured or sent none.
+    // Example: configured false with a manifest present still gives null.
+    public final StremioManifest usableManifest() {
+        return hasUsableManifest() ? manifest : null;
+    }
+
+    // Same as usableManifest, but names the reason when there is nothing to act on. The
+    // configured flag is checked first, so an unconfigured addon always reports as such.
+    public final StremioManifest requireUsableManifest() {
+        if (!configured) {
+            throw new IllegalStateException("Stremio addon is not configured");
+        }
+        if (manifest == null) {
+            throw new IllegalStateException("Stremio addon is configured but sent no manifest");
+        }
+        return manifest;
     }
 
     @Override
@@ -183,5 +209,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Null-safe form for callers holding a response that may itself be missing: a null
+        // response gives null, otherwise the same result as usableManifest().
+        public final StremioManifest usableManifestOf(StremioManifestResponse response) {
+            return response == null ? null : response.usableManifest();
+        }
     }
 }
